The code behind DefaultButton repeats itself across the four button styles. The icon image is written out four times, the margin-then-fill-width chain three times, and four click handlers have identical bodies. The outlined style also sits in the middle of drawButton as a long block. A change to icon drawing or click order therefore has to be made in several places and can easily miss one.

Each shared piece should exist once, and drawButton should read as a short choice between styles. Appearance, icon sizes, click order and DefaultButton's signature must stay exactly as they are.

drawButton is a `when` over `button.buttonType`, and most of its length is repetition. The CTA leading icon, both PLAIN icons and the TEXT trailing icon each spell out an `AsyncImage` with a resolved URL, a null `contentDescription` and a padding-then-size modifier. Only the size and the padding differ between those four copies, so those two values are what a shared version has to take as input.

The click path is repeated even more plainly. `onTextButtonClick`, `onCtaButtonClick`, `onOutlinedButtonClick` and `onPlainButtonClick` take the same three parameters, call `onClick` with `button.link`, and then invoke `onClickLogging` if it is present. The comments already say that the later three follow the same steps as the first. Nothing in the code makes one style's click differ from another's, so four names only suggest a difference that does not exist.

I replace the four handlers with a single `onButtonClick` that keeps the same parameters and the same two statements. I considered building one click lambda at the top of drawButton and passing it into every branch. Keeping a plain function with a small lambda at each call site leaves the call shape as it is now, and it also keeps the order rule documented in one obvious spot.

That order matters and must survive. For a button whose link is "pay/confirm", a CTA click today calls `onClick("pay/confirm")` first and then hands the result of `getClickLoggingInfo()` to `onClickLogging`. With `onButtonClick` the same click produces the same two calls in the same order. If `onClick` throws, logging is skipped in both cases, and with a null `onClickLogging` only the first call happens.

For icons I add `drawButtonIcon`, which takes the image model, an `iconSize` and an `iconPadding` that defaults to 2dp on all sides. The model parameter is `Any?` because that is what `AsyncImage` accepts, so the helper needs no knowledge of the icon class or of what `resolveIconUrl` returns. URL resolution stays at the call sites, inside the same lambdas as today.

The sizes carry over unchanged. A PLAIN button with a leading icon currently applies `padding(2.dp)` and then `size(16.dp)`, which gives a 16dp image inside a 20dp square when there is room. The new call passes 16dp and relies on the default padding, so the modifier is again padding followed by size, and the result is the same square. A CTA whose icon height is 24 gives a 24dp image before and after, and a CTA icon without a size still falls back to 16.

TEXT is the odd one out. Its trailing icon is 12dp with 2dp of padding at the start only, so that call passes `PaddingValues(start = 2.dp)` explicitly. Both the existing `padding(start = ...)` and `PaddingValues` use the layout direction, so the gap stays on the correct side in a right-to-left layout. This needs one new import from the Compose layout package that the file already uses.

There is a second TEXT detail that I deliberately leave alone. Its `trailingIcon` argument is always a lambda, and the null check sits inside that lambda, whereas PLAIN passes null when there is no icon. Making TEXT match PLAIN looks tidy, but textButton probably treats a null slot differently from an empty one, for example in its spacing. That would risk a visual change, so the lambda keeps its current form.

The width rule also gets a single home. CTA, OUTLINED and PLAIN all chain the style margin as padding and then `fillMaxWidth`, and that order is what makes the button fill the space inside its margins. I move the chain into `widthInsideMargin`, together with the comment that explains it. I do not compute it once at the top of drawButton, because that would evaluate the margin for TEXT too, which ignores it today. The helper is marked `@Composable` so that `toPaddingValues()` is still called from a composable, as it is now.

OUTLINED is the only branch with a block body. It works out a text style, a border colour and two icon URLs before calling outlinedButton. Moving that preparation into `drawOutlinedButton` makes every branch of the `when` a single call. I considered giving the other three styles their own functions as well, but their branches are already direct calls to a style function, so a wrapper would mostly forward the same arguments through one more layer.

Inside that new function the colour fallbacks stay as they are. With a `textColor` that `toColorOrNull()` cannot turn into a colour, the text is still `DefaultColor.plainButtonText`, and a missing `outlineColor` still gives `DefaultColor.buttonOutline`. Only `ButtonSize.X_LARGE` sets the flag passed to `buttonTextStyle`. The icons are still resolved to plain values instead of composable lambdas, because that is how outlinedButton takes them, so `drawButtonIcon` has no part in this style.

The context parameter can go at the same time. DefaultButton reads `LocalContext.current` only to pass it into drawButton, and the split would otherwise thread it through one more function. Reading it in drawButton and in `drawOutlinedButton` yields the same context, because the Column around the tooltip case does not provide another one. drawButton and its helpers are private and DefaultButton's parameters do not change, so no caller has to be adjusted.

The main risk in a restructuring like this is a quiet mix-up, such as a 16dp icon where TEXT expects 12dp, or a margin applied after the width. A Compose test can pin this down by rendering one button of each `ButtonType` with a margin and icons, then checking the bounds of the button and its images. A TEXT case with a margin set should show that the margin still has no effect.

Clicks deserve their own check for all four types. Recording `onClick` and `onClickLogging` calls in one list should show the link first and the logging map second for each style, and a throwing `onClick` should leave the logging callback uncalled. One further case with `onClickLogging` left null should still deliver the link. Those checks should hold equally against the present code, which is exactly what a behaviour-preserving change needs.

@@ -4,15 +4,16 @@
  * layout: with a tooltip, the caller's modifier wraps a Column holding TooltipBubble and the
  * button; without one, it goes straight to the button. drawButton maps the model's text, colours,
  * margins and icons onto ctaButton, outlinedButton, plainButton or textButton, using DefaultColor
- * values whenever a colour string yields no colour. Each click path passes the button's link to
+ * values whenever a colour string yields no colour; the outlined style has its own function because
+ * it prepares its values first. All styles share one click path, which passes the button's link to
  * onClick and then reports click logging info.
  */
 package com.telvilia.mobile.paybox.ui.components
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -92,8 +93,6 @@
     onClickLogging: ((Map<String, Any?>) -> Unit)? = null,
     onClick: (link: String) -> Unit,
 ) {
-    val context = LocalContext.current
-
     // Dp.Unspecified means no minimum height, leaving the modifier unchanged.
     val innerModifier = if (minHeight != Dp.Unspecified) {
         Modifier.defaultMinSize(minHeight = minHeight)
@@ -110,12 +109,12 @@
             TooltipBubble(button.tooltip as Tooltip)
             // Here the caller's modifier sizes the Column, so the button only receives the
             // min-height modifier and fills the Column's width.
-            drawButton(button, enabled, innerModifier.fillMaxWidth(), onClick, onClickLogging, context)
+            drawButton(button, enabled, innerModifier.fillMaxWidth(), onClick, onClickLogging)
         }
     } else {
         // Without a tooltip, the caller's modifier and the optional min height are chained onto
         // the button itself.
-        drawButton(button, enabled, modifier.then(innerModifier), onClick, onClickLogging, context)
+        drawButton(button, enabled, modifier.then(innerModifier), onClick, onClickLogging)
     }
 
     // This sits in the composable body, so it fires on every composition of DefaultButton, not
@@ -171,88 +170,52 @@
     modifier: Modifier,
     onClick: (String) -> Unit,
     onClickLogging: ((Map<String, Any?>) -> Unit)?,
-    context: Context,
-) {
+) {
+    val context = LocalContext.current
+
     when (button.buttonType) {
-        // Margin padding is applied before fillMaxWidth, so the button fills the width left inside
-        // the margins; the CTA, OUTLINED and PLAIN branches all do this.
+        // Only the CTA icon takes its size from the model; PLAIN and TEXT use fixed sizes.
         ButtonType.CTA -> ctaButton(
             text = button.buttonText.text,
             buttonSize = button.buttonSize,
-            modifier = modifier.padding(button.style?.margin.toPaddingValues()).fillMaxWidth(),
+            modifier = widthInsideMargin(button, modifier),
             enabled = enabled,
             leadingIcon = button.leadingIcon?.let { icon ->
                 {
-                    AsyncImage(
+                    drawButtonIcon(
                         model = resolveIconUrl(context, icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .size((button.leadingIcon?.size?.height ?: 16).dp),
+                        iconSize = (button.leadingIcon?.size?.height ?: 16).dp,
                     )
                 }
             },
-            onClick = { onCtaButtonClick(onClick, button, onClickLogging) },
-        )
-
-        ButtonType.OUTLINED -> {
-            val textColor = button.buttonText.textColor?.toColorOrNull() ?: DefaultColor.plainButtonText
-            // Only ButtonSize.X_LARGE switches buttonTextStyle's flag; every other size gets the
-            // same style, recoloured below.
-            val textStyle = buttonTextStyle(button.buttonSize == ButtonSize.X_LARGE)
-                .copy(color = textColor)
-            val borderColor = button.style?.outlineColor?.toColorOrNull() ?: DefaultColor.buttonOutline
-            // Unlike the other branches, icons are resolved to URLs here and passed as values
-            // rather than as composable lambdas.
-            val leadingIcon = button.leadingIcon?.let { resolveIconUrl(context, it) }
-            val trailingIcon = button.trailingIcon?.let { resolveIconUrl(context, it) }
-
-            outlinedButton(
-                text = button.buttonText.text,
-                textStyle = textStyle,
-                buttonSize = button.buttonSize,
-                buttonBorderColor = borderColor,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
-                modifier = modifier.padding(button.style?.margin.toPaddingValues()).fillMaxWidth(),
-                enabled = enabled,
-                onClick = { onOutlinedButtonClick(onClick, button, onClickLogging) },
-            )
-        }
+            onClick = { onButtonClick(onClick, button, onClickLogging) },
+        )
+
+        ButtonType.OUTLINED -> drawOutlinedButton(
+            button = button,
+            enabled = enabled,
+            modifier = modifier,
+            onClick = onClick,
+            onClickLogging = onClickLogging,
+        )
 
         // Container colour falls back to DefaultColor.surface and content colour to
         // DefaultColor.primary when the strings yield null.
         ButtonType.PLAIN -> plainButton(
             text = button.buttonText.text,
-            modifier = modifier.padding(button.style?.margin.toPaddingValues()).fillMaxWidth(),
+            modifier = widthInsideMargin(button, modifier),
             enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 containerColor = button.style?.backgroundColor?.toColorOrNull() ?: DefaultColor.surface,
                 contentColor = button.buttonText.textColor?.toColorOrNull() ?: DefaultColor.primary,
             ),
             leadingIcon = button.leadingIcon?.let { icon ->
-                {
-                    AsyncImage(
-                        model = resolveIconUrl(context, icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .size(16.dp),
-                    )
-                }
+                { drawButtonIcon(model = resolveIconUrl(context, icon), iconSize = 16.dp) }
             },
             trailingIcon = button.trailingIcon?.let { icon ->
-                {
-                    AsyncImage(
-                        model = resolveIconUrl(context, icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .size(16.dp),
-                    )
-                }
+                { drawButtonIcon(model = resolveIconUrl(context, icon), iconSize = 16.dp) }
             },
-            onClick = { onPlainButtonClick(onClick, button, onClickLogging) },
+            onClick = { onButtonClick(onClick, button, onClickLogging) },
         )
 
         // TEXT ignores the style margin and does not fill the width; it uses the caller's modifier
@@ -269,25 +232,87 @@
             leadingIcon = null,
             trailingIcon = {
                 button.trailingIcon?.let { icon ->
-                    AsyncImage(
+                    drawButtonIcon(
                         model = resolveIconUrl(context, icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .size(12.dp),
+                        iconSize = 12.dp,
+                        iconPadding = PaddingValues(start = 2.dp),
                     )
                 }
             },
-            onClick = { onTextButtonClick(onClick, button, onClickLogging) },
-        )
-    }
-}
-
-/**
- * onClick always runs before click logging, so if onClick throws, no click is logged; the three
- * handlers below follow the same order.
- */
-private fun onTextButtonClick(
+            onClick = { onButtonClick(onClick, button, onClickLogging) },
+        )
+    }
+}
+
+/**
+ * The OUTLINED style works out its text style, border colour and icon URLs before the call, so it
+ * has its own function instead of a block inside drawButton.
+ */
+@Composable
+private fun drawOutlinedButton(
+    button: Button,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: (String) -> Unit,
+    onClickLogging: ((Map<String, Any?>) -> Unit)?,
+) {
+    val context = LocalContext.current
+    val textColor = button.buttonText.textColor?.toColorOrNull() ?: DefaultColor.plainButtonText
+    // Only ButtonSize.X_LARGE switches buttonTextStyle's flag; every other size gets the same
+    // style, recoloured below.
+    val textStyle = buttonTextStyle(button.buttonSize == ButtonSize.X_LARGE)
+        .copy(color = textColor)
+    val borderColor = button.style?.outlineColor?.toColorOrNull() ?: DefaultColor.buttonOutline
+    // Unlike the other styles, icons are resolved to URLs here and passed as values rather than
+    // as composable lambdas.
+    val leadingIcon = button.leadingIcon?.let { resolveIconUrl(context, it) }
+    val trailingIcon = button.trailingIcon?.let { resolveIconUrl(context, it) }
+
+    outlinedButton(
+        text = button.buttonText.text,
+        textStyle = textStyle,
+        buttonSize = button.buttonSize,
+        buttonBorderColor = borderColor,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        modifier = widthInsideMargin(button, modifier),
+        enabled = enabled,
+        onClick = { onButtonClick(onClick, button, onClickLogging) },
+    )
+}
+
+/**
+ * Margin padding is applied before fillMaxWidth, so the button fills the width left inside the
+ * margins. CTA, OUTLINED and PLAIN use this; TEXT does not.
+ */
+@Composable
+private fun widthInsideMargin(button: Button, modifier: Modifier): Modifier =
+    modifier.padding(button.style?.margin.toPaddingValues()).fillMaxWidth()
+
+/**
+ * Draws a decorative button icon. The padding comes before the size, so it is added around the
+ * image instead of shrinking it.
+ */
+@Composable
+private fun drawButtonIcon(
+    model: Any?,
+    iconSize: Dp,
+    iconPadding: PaddingValues = PaddingValues(2.dp),
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(iconPadding)
+            .size(iconSize),
+    )
+}
+
+/**
+ * Click path shared by all button styles. onClick always runs before click logging, so if onClick
+ * throws, no click is logged.
+ */
+private fun onButtonClick(
     onClick: (String) -> Unit,
     button: Button,
     onClickLogging: ((Map<String, Any?>) -> Unit)?,
@@ -295,39 +320,3 @@
     onClick.invoke(button.link)
     onClickLogging?.invoke(button.getClickLoggingInfo())
 }
-
-/**
- * Same steps as onTextButtonClick, used by the CTA branch.
- */
-private fun onCtaButtonClick(
-    onClick: (String) -> Unit,
-    button: Button,
-    onClickLogging: ((Map<String, Any?>) -> Unit)?,
-) {
-    onClick.invoke(button.link)
-    onClickLogging?.invoke(button.getClickLoggingInfo())
-}
-
-/**
- * Same steps as onTextButtonClick, used by the OUTLINED branch.
- */
-private fun onOutlinedButtonClick(
-    onClick: (String) -> Unit,
-    button: Button,
-    onClickLogging: ((Map<String, Any?>) -> Unit)?,
-) {
-    onClick.invoke(button.link)
-    onClickLogging?.invoke(button.getClickLoggingInfo())
-}
-
-/**
- * Same steps as onTextButtonClick, used by the PLAIN branch.
- */
-private fun onPlainButtonClick(
-    onClick: (String) -> Unit,
-    button: Button,
-    onClickLogging: ((Map<String, Any?>) -> Unit)?,
-) {
-    onClick.invoke(button.link)
-    onClickLogging?.invoke(button.getClickLoggingInfo())
-}
